The library pager shows the wrong pages after the user switches sections or searches. Going from My eBooks to My Assessments can leave the eBook lists on screen under the assessment tab titles. After a new search in My eBooks, the pages keep filtering by the previous query. This happens because pages the pager made earlier are handed back instead of new ones being built.

Each section's pages, and each eBook page for a given search query, should be its own page. Switching sections or changing the query should always show content that matches the tabs and the current search.

The adapter extends FragmentPagerAdapter and overrides getItem, getCount and getPageTitle. It does not override getItemId, so the base class uses the position as the item id. FragmentPagerAdapter does not call getItem every time a page is needed. It first looks in the FragmentManager for a fragment tagged with the ViewPager's id and the item id. If it finds one, it reattaches that fragment and never asks the adapter to build a new one.

In LibraryFragment, a new LibraryPagerAdapter is built from mCurrentTab and mSearchQuery with getChildFragmentManager(). That is the same FragmentManager every time, and probably the same ViewPager. Switching from "My eBooks" to "My Assessments" therefore gives a new adapter whose page 0 has item id 0. The base class finds the MyBooksFragment it tagged with id 0 for the eBooks adapter and reattaches it. getPageTitle reads TITLES, so the tab strip shows the assessment titles while the content is still the eBook lists.

A new search query has the same cause with a quieter symptom. MyBooksFragment only learns the query from its SEARCH_QUERY argument, set in getItem. A reattached fragment keeps the arguments it was created with, so the old query stays in force. For example, "My eBooks" with an empty query, followed by the same section with a non-empty query, ends with the same cached fragments on screen.

Concrete ids make the collision plain. Today "All eBooks" at position 2 has id 2, and "All Assessments" at position 2 also has id 2, so they share a fragment tag. With the fix I plan, the id carries a section number shifted left by 8, the position in the low byte, and for eBook pages the query's hashCode in the upper 32 bits. "All eBooks" with an empty query gets (1 << 8) | 2 = 258, because the hash of "" is 0. "All Assessments" gets (2 << 8) | 2 = 514. With a non-empty query, the upper half of the eBook id changes, so a new MyBooksFragment is built carrying the new SEARCH_QUERY. The only exception is the unlikely case where two queries have the same hash.

The code suggests two other approaches. One is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That only helps when the same adapter instance is updated, but the caller builds a new adapter each time, and the fragment lookup by tag still happens. The other is to switch to a state-based adapter. That changes how pages are kept and restored, which is far more than this bug calls for. Giving each distinct page a distinct id is the tool FragmentPagerAdapter itself provides for this, and it keeps the fix inside this class.

To build the id I need the section as a small number rather than a string. I will add private int constants for none, eBooks, assessments and courses, and a field set in the same constructor branches that fill TITLES. getItem will branch on that field instead of comparing mCurrentTab again. This way the section that decides the fragment class and the section that goes into the id cannot disagree. Behaviour for each known title is unchanged: eBooks still get MyBooksFragment with SEARCH_QUERY, assessments get MyAssessmentsFragment, and everything else gets MyCoursesFragment. An unknown or null title leaves the section at none and TITLES empty, so getCount is 0 and neither getItem nor getItemId is ever called.

Only eBook pages mix the query into the id, because only they receive SEARCH_QUERY. Assessment and course pages keep one stable id per position within their section, so they are still reused when the user returns to the same section. A negative hashCode is fine: the cast to long and the shift by 32 leave the low 32 bits as zero, so the OR with the section and position bits does not clash. Masking the position with 0xFF is safe because no section has more than three pages. The constructor signature, the TAB_TITLE and SEARCH_QUERY arguments, the titles and their order all stay the same, so the caller's call compiles and behaves as before apart from getting the right pages. Old fragments stay detached in the child FragmentManager as they do today. That is probably acceptable, but it should be checked if memory becomes a concern.

The class comment describes what each page receives. I will add a sentence saying that page ids are unique per section and, for eBooks, per search query, so the reuse rule is written down next to the page list.

A test should create adapters for "My eBooks" and "My Assessments" and check that getItemId differs at every position. It should check that two eBook adapters with different queries give different ids at the same position, and that two adapters for the same section and query give equal ids. A UI test could also switch sections on a single LibraryFragment and confirm that the visible page is a MyAssessmentsFragment.

@@ -18,12 +18,21 @@
  * "My Assessments" has Upcoming, Recent and All Assessments, and "My Courses" has one page (the
  * video library is a screen of its own, LibraryVideoCategoryActivity). Each page gets its own
  * title as TAB_TITLE; the eBook pages also get the search query as SEARCH_QUERY.
+ * Page ids are unique per section and, for eBook pages, per search query, so pages that the
+ * pager made for another section or an older query are never handed back.
  */
 public class LibraryPagerAdapter extends FragmentPagerAdapter {
 
     private static final String MY_EBOOKS = "My eBooks";
     private static final String MY_ASSESSMENTS = "My Assessments";
     private static final String MY_COURSES = "My Courses";
+
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_EBOOKS = 1;
+    private static final int SECTION_ASSESSMENTS = 2;
+    private static final int SECTION_COURSES = 3;
+
+    private int mSection = SECTION_NONE;
 
     private String mCurrentTab;
     private String mSearchQuery;
@@ -35,14 +44,17 @@
         mSearchQuery = searchQuery == null ? "" : searchQuery;
 
         if (mCurrentTab.equals(MY_EBOOKS)) {
+            mSection = SECTION_EBOOKS;
             TITLES.add(MyBooksFragment.RECENT_BOOKS);
             TITLES.add(MyBooksFragment.DOWNLOADED_BOOKS);
             TITLES.add(MyBooksFragment.ALL_BOOKS);
         } else if (mCurrentTab.equals(MY_ASSESSMENTS)) {
+            mSection = SECTION_ASSESSMENTS;
             TITLES.add(MyAssessmentsFragment.UPCOMING_ASSESSMENTS);
             TITLES.add(MyAssessmentsFragment.RECENT_ASSESSMENTS);
             TITLES.add(MyAssessmentsFragment.ALL_ASSESSMENTS);
         } else if (mCurrentTab.equals(MY_COURSES)) {
+            mSection = SECTION_COURSES;
             TITLES.add(mCurrentTab);
         }
     }
@@ -53,10 +65,10 @@
         Bundle args = new Bundle();
         args.putString("TAB_TITLE", title);
         Fragment fragment;
-        if (mCurrentTab.equals(MY_EBOOKS)) {
+        if (mSection == SECTION_EBOOKS) {
             args.putString("SEARCH_QUERY", mSearchQuery);
             fragment = new MyBooksFragment();
-        } else if (mCurrentTab.equals(MY_ASSESSMENTS)) {
+        } else if (mSection == SECTION_ASSESSMENTS) {
             fragment = new MyAssessmentsFragment();
         } else {
             fragment = new MyCoursesFragment();
@@ -70,6 +82,21 @@
         return TITLES.size();
     }
 
+    /**
+     * FragmentPagerAdapter looks up pages it made before by this id under the same
+     * FragmentManager and ViewPager. The bare position (the default) hands back a page of the
+     * previous section, or an eBook page made for an older search query, so the id carries the
+     * section and, for eBook pages, the query as well.
+     */
+    @Override
+    public long getItemId(int position) {
+        long id = ((long) mSection << 8) | (position & 0xFF);
+        if (mSection == SECTION_EBOOKS) {
+            id |= (long) mSearchQuery.hashCode() << 32;
+        }
+        return id;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return TITLES.get(position);
